When the data of an in-game event is larger than 8000 bytes, building the event throws, and the whole event is lost even if a single large field caused the overflow. Events serialized by Gson are hit hardest, because the caller never sees their JSON. Callers need an opt-in way to still get an event: its largest top-level fields are left out until the payload fits, the caller can read which ones are missing, and the event carries an extra context type that marks it as incomplete. Existing entry points must keep their current behaviour, including the exception.

`createEvent` converts `eventData` to bytes and throws an `IllegalArgumentException` when there are more than 8000 of them. That check is the only answer to a large payload: nothing is salvaged and no event object exists afterwards. For telemetry this is a harsh result, since the small fields that identify what happened in the game are lost together with the one field that was too big.

The problem is worst in `fromEvent`. A `Custom` event carries a JSON string that its caller chose, so that caller can at least measure it. Every other event is serialized by Gson inside `fromEvent`, so the caller hands over an object and has no simple way to know how many bytes it becomes. A list inside such an event that grows during a long session can probably push it over the limit without anyone noticing in advance.

I don't want to change what `createEvent` and `fromEvent` do with oversized data. Both declare the exception through `@Throws`, and some callers may rely on it to detect a bad payload. Silently dropping fields for them would turn a visible failure into partial data. So the new behaviour gets its own entry points, `createTrimmedEvent` and `fromEventTrimmed`, which take the same parameters as the existing pair, and a caller has to choose them.

Cutting the JSON string at 8000 bytes is the obvious cheap alternative, but it nearly always leaves a string that no longer parses. Such a payload would end up as the error object described in the header comment, which is worse than useless for a caller who asked to keep data. Trimming therefore has to work on the parsed `JSONObject`, and the natural unit there is a top-level field: each one is either complete or absent.

Fields are dropped largest first. That order removes the smallest possible number of fields, and it fits the expected case in which one long string or list is responsible for the overflow. It can throw away more bytes than strictly necessary, but a telemetry reader is better served by many intact fields than by a tightly packed payload. Fields of equal size keep their iteration order, because `sortedByDescending` is a stable sort.

Take the event data `{"level":3,"log":"..."}` with 9000 ASCII letters in `log`, which is 9020 bytes. Today `createEvent` throws for it. `createEvent` still throws, while `createTrimmedEvent` measures `log` alone at 9010 bytes and `level` alone at 11 bytes, drops `log`, and returns an event whose `eventData` is `{"level":3}` and whose `trimmedKeys` is a list containing only `log`.

The size bookkeeping in `trimToLimit` deserves care. Serializing the whole payload again after every removal would be simple but wasteful when many fields have to go. Instead, each field is measured once in an object of its own. That measurement includes two braces, whereas inside the larger payload the field costs itself plus one comma, so removing it saves one byte less than the measurement. In the example, 9020 minus 9009 gives 11, which is exactly the length of `{"level":3}`.

The limit today applies to the raw input string, and I keep that as the first test in `createTrimmedEvent`. If the raw data is within 8000 bytes, the call goes straight to `createEvent`, so the two functions give the same result for every input that is accepted today. That includes small data that is not valid JSON, which keeps the existing fallback and its `ExceptionOccurred` context type.

Above the limit, what counts is the payload as `JSONObject` serializes it, and that length can differ from the raw length. A small object padded with spaces to 8100 bytes shrinks once it is parsed, and then it fits with nothing dropped. In that case `trimmedKeys` stays empty and no marker is set, because no field is missing. In the other direction, Android's `JSONObject` escapes forward slashes when it writes strings, so a payload full of paths can measure larger than its input and lose a field slightly earlier.

Oversized data that isn't a JSON object offers no fields to drop. A top-level array or a broken string of 9000 bytes therefore still ends in an `IllegalArgumentException` from `createTrimmedEvent`, with a message that says why trimming was impossible and with the `JSONException` as its cause. Falling back to the error object would be wrong here, because its text includes the parser's message, which can probably repeat much of the input and exceed the limit again.

An incomplete payload must not look like a complete one. The file already uses context types for this kind of signal, with `ExceptionOccurred` marking failed parsing, so a trimmed event gets `PayloadTrimmed` in addition to its event name. I leave the dropped names out of the payload itself, since that would insert a key the game never sent and would use up bytes under the limit. Whether the consumers of context types accept an unknown value still has to be checked before a caller switches over.

The caller reads the dropped names from `trimmedKeys` on the event. I make it a property with a private setter rather than a constructor parameter, so the three-argument constructor stays as it is for Kotlin and Java callers alike. It defaults to an empty list, which is also the right value for every event built through the existing functions. The companion object can still set it, because it has access to the private members of its class.

`fromEvent` treats `Custom` events and all others differently, and it adds the event name as a context type a second time for the others. `fromEventTrimmed` should follow the same rules, so I move that branch into a private inline function, `convertEvent`, which receives the creation step as a lambda. A trimmed event that isn't `Custom` then receives its name, `PayloadTrimmed` and its name again, in that order. The limit also becomes the constant `MAX_EVENT_DATA_BYTES`, because the check, the trimming and both messages have to agree on it. The message of `createEvent` still reads the same.

Tests should pin the boundary first: data of exactly 8000 bytes passes both creation functions unchanged, and an object of 8001 bytes without whitespace throws from `createEvent` but loses a field in `createTrimmedEvent`. They should also cover multi-byte characters, two large fields of which only the bigger one has to go, the padded object that loses nothing, and an oversized array that still throws. For `fromEventTrimmed`, one `Custom` event and one event serialized by Gson are enough to check the context types.

@@ -2,7 +2,9 @@
  * Turns in-game activity into telemetry events whose JSON payload is merged into the base event's
  * JSON when serialized. A caller goes through fromEvent or createEvent, which caps the payload
  * size, parses it with parseData and then tags the event with a context type through
- * withContextType. A payload that is not valid JSON is logged and replaced by a one-entry error
+ * withContextType. fromEventTrimmed and createTrimmedEvent take the same input, but leave out the
+ * largest top-level fields of a JSON object over the cap instead of rejecting it. A payload within
+ * the cap that is not valid JSON is logged and replaced by a one-entry error
  * object, whose key is built by decryptString. decryptString runs a 16-round block transform over
  * pairs of chars, using helper methods that are looked up reflectively and cached.
  */
@@ -34,6 +36,13 @@
     val eventData: JSONObject,
     private val tag: String?
 ) : InGameEventBase(null, tag, null, null, null) {
+    /**
+     * Top-level payload keys that were left out to meet the byte limit, largest field first. Empty
+     * when nothing was left out.
+     */
+    var trimmedKeys: List<String> = emptyList()
+        private set
+
     @Throws(JSONException::class)
     override fun toJSONObject(): JSONObject {
         // Keys in eventData are written over the base JSON, so a payload key that matches a base
@@ -47,6 +56,11 @@
 
     companion object {
         /**
+         * Largest event data that is accepted, in UTF-8 bytes.
+         */
+        private const val MAX_EVENT_DATA_BYTES = 8000
+
+        /**
          * The two ROUND keys go through keyTerm inside each round's mixing term, while the two MIX
          * keys are passed straight to the reflective round function.
          */
@@ -58,18 +72,37 @@
         @JvmStatic
         @Throws(IllegalArgumentException::class)
         fun fromEvent(inGameEvent: InGameEvent, maidStatusKey: String?): CustomGameEvent {
+            return convertEvent(inGameEvent) { name, data ->
+                createEvent(name, data, maidStatusKey)
+            }
+        }
+
+        /**
+         * Like fromEvent, but builds the event through createTrimmedEvent.
+         */
+        @JvmStatic
+        @Throws(IllegalArgumentException::class)
+        fun fromEventTrimmed(inGameEvent: InGameEvent, maidStatusKey: String?): CustomGameEvent {
+            return convertEvent(inGameEvent) { name, data ->
+                createTrimmedEvent(name, data, maidStatusKey)
+            }
+        }
+
+        private inline fun convertEvent(
+            inGameEvent: InGameEvent,
+            create: (String, String) -> CustomGameEvent
+        ): CustomGameEvent {
             // Custom events already carry a name and a JSON string; any other event is serialized
-            // by Gson and gets its name added as a context type once more, after the one
-            // createEvent adds.
+            // by Gson and gets its name added as a context type once more, after the ones that
+            // create adds.
             return if (inGameEvent is Custom) {
-                createEvent(inGameEvent.name, inGameEvent.data, maidStatusKey)
+                create(inGameEvent.name, inGameEvent.data)
             } else {
                 withContextType(
-                    createEvent(
+                    create(
                         inGameEvent.name,
                         JsonUtils.gson()
-                            .toJson(inGameEvent),
-                        maidStatusKey
+                            .toJson(inGameEvent)
                     ), inGameEvent.name
                 )
             }
@@ -82,12 +115,11 @@
             eventData: String,
             maidStatusKey: String?
         ): CustomGameEvent {
-            val requestBody = eventData.toByteArray()
             // The limit counts UTF-8 bytes, not chars: 8000 ASCII chars pass, but 4001 two-byte
             // chars (8002 bytes) throw.
-            if (requestBody.size > 8000) {
+            if (utf8Size(eventData) > MAX_EVENT_DATA_BYTES) {
                 throw IllegalArgumentException(
-                    "The event data for event $eventName provided exceeds the maximum byte limit of 8000"
+                    "The event data for event $eventName provided exceeds the maximum byte limit of $MAX_EVENT_DATA_BYTES"
                 )
             }
             // On a successful parse the context type is the event name; on failure it is
@@ -106,6 +138,58 @@
                 if (jSONExceptionOccur) eventName else "ExceptionOccurred"
             )
         }
+
+        /**
+         * Like createEvent, but a JSON object over the byte limit loses its largest top-level
+         * fields until it fits. Oversized data that is not a JSON object still throws.
+         */
+        @JvmStatic
+        @Throws(IllegalArgumentException::class)
+        fun createTrimmedEvent(
+            eventName: String,
+            eventData: String,
+            maidStatusKey: String?
+        ): CustomGameEvent {
+            if (utf8Size(eventData) <= MAX_EVENT_DATA_BYTES) {
+                return createEvent(eventName, eventData, maidStatusKey)
+            }
+            val payload = try {
+                JSONObject(eventData)
+            } catch (exception: JSONException) {
+                throw IllegalArgumentException(
+                    "The event data for event $eventName exceeds the maximum byte limit of " +
+                        "$MAX_EVENT_DATA_BYTES and is not a JSON object that can be trimmed",
+                    exception
+                )
+            }
+            val trimmedKeys = trimToLimit(payload)
+            val event = withContextType(CustomGameEvent(eventName, payload, maidStatusKey), eventName)
+            // Whitespace alone can push the raw data over the limit, so nothing may be missing.
+            if (trimmedKeys.isNotEmpty()) {
+                event.trimmedKeys = trimmedKeys
+                event.addContextType("PayloadTrimmed")
+            }
+            return event
+        }
+
+        // Removes the largest fields from payload until it fits and returns their keys.
+        private fun trimToLimit(payload: JSONObject): List<String> {
+            var size = utf8Size(payload.toString())
+            val trimmedKeys = mutableListOf<String>()
+            val largestFirst = payload.keys().asSequence().toList()
+                .map { key -> key to utf8Size(JSONObject().put(key, payload.get(key)).toString()) }
+                .sortedByDescending { (_, fieldSize) -> fieldSize }
+            for ((key, fieldSize) in largestFirst) {
+                if (size <= MAX_EVENT_DATA_BYTES) break
+                payload.remove(key)
+                // Measured alone, a field comes with two braces; in the payload, with one comma.
+                size -= fieldSize - 1
+                trimmedKeys.add(key)
+            }
+            return trimmedKeys
+        }
+
+        private fun utf8Size(text: String): Int = text.toByteArray().size
 
 
         /**
